Once a user has started changing the time interval picker, nothing lets them return to the interval the screen opened with. The args are only applied while the screen has no contents, so undoing a few changes means setting each time back by hand or leaving the screen. Please let the presenter start over on request, bringing back the opening times, both pickers and the opening tab. The view also needs to be able to ask whether starting over would change anything, so it can disable the control otherwise. Opening the screen must behave as it does today.

The args carry the interval that the picker opens with, and today they reach the state in one place only. `onCreate` builds the from picker, then the to picker, and wraps both with the interval configuration, but only when the state has no contents yet. That guard is right, because contents that already exist should not be overwritten when `onCreate` runs again. It also means that after the first edit no entry point leads back to the opening values, although the args still hold them.

What I want is a second, deliberate way to apply the args. The construction in `onCreate` is exactly what a reset needs, including the order, since the to picker is derived from the from picker. I therefore move it into a private `buildInitialContents` and let `onCreate` call that inside the same guard. The builder calls and their inputs are unchanged, so the opening contents are the same as before. Keeping one construction also stops opening and resetting from drifting apart later.

I considered storing a copy of the first contents in a field and restoring it. That adds mutable data to keep in step with the state, and when `onCreate` finds existing contents it never builds them, so the copy would be missing in that case. Rebuilding from the args has neither problem, and two builder calls should be cheap. Clearing the state and running the `onCreate` path again would be worse, because the screen would briefly have no contents at all.

The main behavioural choice is the tab. Resetting only the times while staying on the to step would put the user past a from time that has just changed under them. Starting over should mean the screen as it opened, so `onResetButtonClicked` takes the whole interval configuration from the args, including its tab. It goes through `updateExistingContentsIfNeeded` with a checker and a producer, as the tab switching just above it does. I build the initial contents once, before that call, so both lambdas work with the same value.

Take args with 09:00 to 17:00 and the FROM tab. The user changes the from time to 10:00 and moves on to the to step. Under the present lines the only code that reads those args for the contents is behind the guard, which is now false, so 10:00 stays until the user edits it back. With the new lines `canReset` returns true at that point, and `onResetButtonClicked` produces contents whose interval is 09:00 to 17:00 on FROM, with both pickers rebuilt from it. Asked again straight afterwards, `canReset` should return false.

`canReset` compares the complete contents, so it also returns true when the user has only switched tab. That is consistent, since a reset would then move them back. Like the check above it, it falls back to false for any state other than `Updated`, so a screen that has not been set up yet offers no reset. The comparison relies on the contents and picker configurations having value equality, which is probably so for classes of this kind but should be confirmed. It also relies on the builders giving equal results for equal args. If one of them reads the clock, `canReset` could return true on an untouched screen, so that needs checking too.

The presenter is constructed without arguments by the injection code, and that stays possible. Both new functions are additions, so the bottom sheet that uses the presenter keeps compiling. It still needs a control that calls them, which is a separate step in the view. The header comment gets a sentence on starting over, because it describes what each entry point does.

A test should pin down that `canReset` is false right after `onCreate`, true after a time edit and true after only a tab change. It should then check that `onResetButtonClicked` restores contents equal to the opening ones, tab included. One more case should run `onCreate` a second time with edited contents and confirm that the edits survive, since the guard must keep working around the extracted construction.

@@ -4,7 +4,8 @@
  * request key. State holds the interval configuration plus one time picker configuration per tab.
  * onCreate seeds that state from the args once. Picker edits are routed by picker id to the
  * matching tab, and switching tabs rebuilds the to picker from the from picker. canProceed reports
- * whether the current step's selections are valid.
+ * whether the current step's selections are valid. onResetButtonClicked starts over from the args,
+ * and canReset reports whether that would change anything.
  */
 package dk.talromex.screens.datetimes
 
@@ -31,6 +32,15 @@
 					Tab.TO -> screenState.contents.fromTimePickerConfiguration.selectionIsValid() && screenState.contents.toTimePickerConfiguration.selectionIsValid()
 				}
 			}
+			else -> false
+		}
+	
+	/**
+	 * True when the tab, a time or a picker differs from what the args produce.
+	 */
+	fun canReset(): Boolean =
+		when (val screenState = state) {
+			is ScreenState.ScreenStateWithContents.Updated -> screenState.contents != buildInitialContents()
 			else -> false
 		}
 	
@@ -64,15 +74,8 @@
 		// Contents that already exist are kept rather than rebuilt from the args.
 		if (state !is ScreenState.ScreenStateWithContents) {
 			// Set initial state
-			val fromTimePickerConfiguration = DateAndTimePickersLogic.buildFromTimePickerConfiguration(args.timeIntervalPickerConfiguration)
-			// The to picker is derived from the from picker, so it must be built after it.
-			val toTimePickerConfiguration = DateAndTimePickersLogic.buildToTimePickerConfiguration(args.timeIntervalPickerConfiguration, fromTimePickerConfiguration)
 			state = ScreenState.ScreenStateWithContents.Updated(
-				contents = TimeIntervalPickerScreenContents(
-					timeIntervalPickerConfiguration = args.timeIntervalPickerConfiguration,
-					fromTimePickerConfiguration = fromTimePickerConfiguration,
-					toTimePickerConfiguration = toTimePickerConfiguration,
-				),
+				contents = buildInitialContents(),
 			)
 		}
 	}
@@ -128,6 +131,29 @@
 		)
 	}
 	
+	/**
+	 * Starts over from the args, including the tab, so the edits made on both steps are discarded.
+	 */
+	fun onResetButtonClicked() {
+		// Built once so the checker and the producer work with the same contents.
+		val initialContents = buildInitialContents()
+		updateExistingContentsIfNeeded(
+			updateNeededChecker = { oldContents -> oldContents != initialContents },
+			newContentsProducer = { initialContents },
+		)
+	}
+	
+	private fun buildInitialContents(): TimeIntervalPickerScreenContents {
+		val fromTimePickerConfiguration = DateAndTimePickersLogic.buildFromTimePickerConfiguration(args.timeIntervalPickerConfiguration)
+		// The to picker is derived from the from picker, so it must be built after it.
+		val toTimePickerConfiguration = DateAndTimePickersLogic.buildToTimePickerConfiguration(args.timeIntervalPickerConfiguration, fromTimePickerConfiguration)
+		return TimeIntervalPickerScreenContents(
+			timeIntervalPickerConfiguration = args.timeIntervalPickerConfiguration,
+			fromTimePickerConfiguration = fromTimePickerConfiguration,
+			toTimePickerConfiguration = toTimePickerConfiguration,
+		)
+	}
+	
 	fun onTimePickerConfigurationChanged(timePickerConfiguration: TimePickerConfiguration) {
 		// Throws IllegalArgumentException when the screen has no contents yet.
 		require(state is ScreenState.ScreenStateWithContents<*>)
